The mic-apply panel has two separate copies of the code that switches to the empty state and fills in its message, one for free seating and one for an empty first page. Keep that behaviour in one place so the two cannot drift apart. What users see must stay the same.

Two branches of this dialog do the same job. When `applyType` is `FreeWheat`, the code calls `setState(4)` on `sflChatRoomMicApplyMic`, looks up `R.id.mTvText` inside that layout and sets its text. When a first-page response is empty, the success callback repeats the same steps. The only real difference is the string resource: `voice_chat_room_mic_apply_mode_freestyle` in one branch and `voice_chat_room_mic_apply_no_requested` in the other. Anyone who changes the state number or the view id has to remember both copies, and missing one would leave a wrong message or a wrong panel.

I want a private method on the fragment that takes the string resource id and performs these steps. Passing the id rather than a finished string keeps the text lookup in the method, where `context` inside the `apply` block is the layout's own context. Resolving the string at the call sites would bring back part of the duplication, and the fragment's own `context` is nullable. I leave the mode button text in the free-seating branch alone, because it belongs to a different view.

The order of the steps matters: `setState(4)` has to stay ahead of the `findViewById` call, since the layout probably prepares the page for that state when it switches. Both null cases also have to survive. If `sflChatRoomMicApplyMic` is null nothing happens, and if the text view is not found the state still changes but no text is set.

With `FreeWheat`, the present lines give state 4 and the free-style message, and the new call gives the same pair. With `lastApplyTime` 0 and an empty list, both versions give state 4 and the no-requests message, while a non-empty first page still goes to state 3 and `mAdapter.setData(data)`. A test should pin down the state and the message for the free-seating case and for the empty first page.

@@ -171,11 +171,7 @@
     // In free-seating mode no request is made: the panel goes straight to state 4 with a
     // free-style message, and the mode button shows the free-style label.
     if (applyType == VoiceChatRoomConfig.VoiceRoomMicPermissionEnum.FreeWheat) {
-      sflChatRoomMicApplyMic?.apply {
-        setState(4)
-        val emptyDataTv = findViewById<BaseTextView?>(R.id.mTvText)
-        emptyDataTv?.text = context.getString(R.string.voice_chat_room_mic_apply_mode_freestyle)
-      }
+      showApplyEmptyState(R.string.voice_chat_room_mic_apply_mode_freestyle)
       tvChatRoomMicApplyMode?.apply {
         text = context.getString(R.string.voice_chat_room_mic_apply_access_freestyle)
       }
@@ -239,6 +235,16 @@
   }
 
   /**
+   * Switches the panel to state 4 first, then puts the given string resource into its text view.
+   */
+  private fun showApplyEmptyState(textRes: Int) {
+    sflChatRoomMicApplyMic?.apply {
+      setState(4)
+      findViewById<BaseTextView?>(R.id.mTvText)?.text = context.getString(textRes)
+    }
+  }
+
+  /**
    * 获取排麦用户列表
    * @param lastApplyTime   最后一条数据的排麦时间
    */
@@ -262,11 +268,7 @@
         // carries lastApplyTime "5000" and the results are appended.
         if (lastApplyTime == 0L) {
           if (CollectionUtils.isEmpty(data)) {
-            sflChatRoomMicApplyMic?.apply {
-              setState(4)
-              val emptyDataTv = findViewById<BaseTextView?>(R.id.mTvText)
-              emptyDataTv?.text = this.context.getString(R.string.voice_chat_room_mic_apply_no_requested)
-            }
+            showApplyEmptyState(R.string.voice_chat_room_mic_apply_no_requested)
           } else {
             sflChatRoomMicApplyMic?.setState(3)
             mAdapter.setData(data)
